The street infractions list loses the user's search whenever the data is reloaded. After a refresh, every street reappears even though the search field still holds text, until the user types again. Adding data without clearing first also leaves the searchable list and the shown list out of step, and a cleared list can come back through an empty search. Every keystroke also redraws the whole list with no animation. The adapter should keep the current search applied through reloads, stay consistent after clear and add, and update only the rows a search changes.

The adapter keeps two lists. mStreetsInfractions is the source that filter searches, and mStreetsInfractionsFiltered is what getItemCount and onBindViewHolder read. The trouble is that addAll, clear and filter each treat these lists by different rules. Nothing remembers which query is currently in force.

addAll sets the source to the caller's list exactly as passed, so the adapter now shares that object with the caller. It then appends every new item to the displayed list after whatever was already there. The query is never checked. The activity reloads by calling clear and then addAll. If the search field says "main" at that moment, the reload shows every street again. The text box and the list now disagree until the user edits the query.

Here is a concrete case. The source holds Main Street with 5 infractions, Elm Road with 15 and Maine Avenue with 25. After filter("main") the list shows Main Street and Maine Avenue. A reload with the same three streets runs clear and then addAll. Today that shows all three rows, Elm Road included. What I want is for it to show the same two rows again.

Two smaller inconsistencies come from the same place. If addAll runs twice without a clear, the displayed list holds both batches but the source holds only the second. The next filter call then quietly drops the first batch. clear empties only the displayed list. Its own comment says a later empty filter brings those streets back, so a list the activity cleared on purpose can return through an empty search. Once the source is something the adapter accumulates itself, that behaviour is a trap rather than a feature.

The last weakness is that filter ends with notifyDataSetChanged. Every keystroke rebinds every row and gives no insert or remove animation, even when the new query matches exactly the rows already shown. Going from "main" to "mai" changes nothing in my example, yet the RecyclerView is told that everything changed.

My fix starts with a remembered query, a field mQuery that filter stores before it does anything else. The matching rule moves into a private static matches helper. The rule stays the same: a null or empty query matches everything, and otherwise it is a case-insensitive substring test on getStreet().getName() using the same toLowerCase calls as today. Both filter and addAll go through this helper, so they cannot drift apart. I keep toLowerCase without a locale argument so matching behaves exactly as it does now.

addAll now appends to the adapter's own source ArrayList and no longer adopts the caller's list. The caller can then reuse or change its list without affecting filtering. addAll also appends only the matching items to the displayed list, counts them, and calls notifyItemRangeInserted at the old size with that count. When nothing matches it sends no notification, which does no harm because a zero-length insert is a no-op anyway. The source ArrayList is created in the constructor and is never replaced now, so addAll can always append to it. An unmodifiable list from a caller can no longer end up as the source.

clear now empties the source as well as the displayed list and still reports the removed range. It keeps mQuery, because the activity clears and then adds straight away, and the search should survive that pair of calls. This changes a behaviour a caller could notice: filter("") after clear shows nothing instead of the old streets. That is the point. The activity itself always adds fresh data after clearing, so its flow works as before. The comment in clear, which promises the old streets come back, has to be rewritten.

For the notifications in filter, I could keep notifyDataSetChanged and only fix addAll. But the file already depends on androidx RecyclerView, and DiffUtil ships in that same package. So filter builds the new matching list first, computes a DiffResult against the list on screen, swaps the field to the new list and dispatches the result to the adapter. Filtering never reorders the source, so I turn move detection off with calculateDiff(callback, false). It could never find a move, and turning it off saves work.

The diff callback goes in a small private static class at the end of the file. Both lists are drawn from the same source objects, so identity is the right test for areItemsTheSame. I do not compare by name, because two distinct entries could share a street name and matching on name could pair them wrongly. areContentsTheSame compares the street name and the number of infractions, the two values onBindViewHolder actually shows. For the same object both are always equal, so no row is rebound without need. The callback holds the old list by reference. That is safe because the displayed field is reassigned to a new list and the old one is never changed again.

In my example, going from "main" to "mai" gives a diff with no operations, so nothing redraws. Going from "main" to an empty query gives a single insert of Elm Road at position 1, between the two rows already shown, and the RecyclerView animates it in. Today both of these cases rebind every row.

Some edge cases. filter(null) stores null and shows everything, as before. addAll with an empty list changes nothing and sends no notification. addAll while a query is active that matches none of the new items grows the source but not the display, and a later empty filter shows them. A query set before any data arrives is applied to the first batch. The class comment at the top says filter reports a full data change and that addAll sets the source. Both statements become false, so I rewrite that part too, along with the field comments.

A test should pin down several things. After filter("main"), then clear, then addAll of the three streets, getItemCount is 2 and the rows are Main Street and Maine Avenue in that order. Two addAll calls followed by filter("") show both batches. clear followed by filter("") shows zero rows. Changing the caller's list after addAll does not change what filter finds. An adapter observer should see exactly one insert at position 1 when the query goes from "main" to empty, and no change event when it goes from "main" to "mai".

@@ -1,8 +1,9 @@
 /*
  * Lists streets with their infraction counts in a RecyclerView, colors each row by how many
- * infractions it has, and lets the user filter the list by street name. It holds a source list set
- * by addAll and a filtered list that the RecyclerView displays. filter rebuilds the filtered list
- * from the source list and then reports a full data change. A Context is kept to resolve the
+ * infractions it has, and lets the user filter the list by street name. It holds a source list that
+ * addAll appends to and clear empties, and a filtered list that the RecyclerView displays. The last
+ * query given to filter is remembered, so both filter and addAll show only matching streets, and
+ * filter reports only the rows that actually appear or disappear. A Context is kept to resolve the
  * colors and the plural count text at bind time, and each row passes its StreetInfractions to the
  * click listener.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldavan.iparque.enforcer.R;
@@ -31,11 +33,20 @@
      * Used at bind time to read the color and plural string resources.
      */
     private Context mContext;
+    /**
+     * Every street added since the last clear. The adapter keeps its own list, so later changes to
+     * a list passed to addAll do not affect filtering.
+     */
     private List<StreetInfractions> mStreetsInfractions;
     /**
-     * Rows currently displayed; both getItemCount and onBindViewHolder read only this list.
+     * Rows currently displayed; both getItemCount and onBindViewHolder read only this list. It
+     * always holds the source rows that match mQuery, in source order.
      */
     private List<StreetInfractions> mStreetsInfractionsFiltered;
+    /**
+     * Last query passed to filter; null or empty shows every street.
+     */
+    private String mQuery;
     private OnStreetInfractionsClickListener mListener;
 
     public StreetsInfractionsAdapter(Context context, OnStreetInfractionsClickListener listener){
@@ -93,40 +104,57 @@
     }
 
     public void addAll(List<StreetInfractions> streetsInfractions){
-        // The caller's list becomes the filter source as it is, while its items are appended to
-        // the displayed list after whatever that list already held.
-        mStreetsInfractions = streetsInfractions;
+        // The items are appended to the adapter's own source list, and only those that match the
+        // current query are appended to the displayed list, so a refresh keeps the search applied.
+        mStreetsInfractions.addAll(streetsInfractions);
         int size = mStreetsInfractionsFiltered.size();
-        mStreetsInfractionsFiltered.addAll(streetsInfractions);
-        notifyItemRangeInserted(size, streetsInfractions.size());
+        int added = 0;
+        for (StreetInfractions streetInfraction: streetsInfractions){
+            if (matches(streetInfraction, mQuery)){
+                mStreetsInfractionsFiltered.add(streetInfraction);
+                added++;
+            }
+        }
+        if (added > 0)
+            notifyItemRangeInserted(size, added);
     }
 
     public void clear(){
         int size = mStreetsInfractionsFiltered.size();
-        // Clearing leaves the source list untouched, so a later filter call with an empty query
-        // shows those streets again.
+        // Clearing empties both the source and the displayed list, so a later filter call cannot
+        // bring back streets from before the clear. The query is kept for the next addAll.
+        mStreetsInfractions.clear();
         mStreetsInfractionsFiltered.clear();
         notifyItemRangeRemoved(0, size);
     }
 
     public void filter(String query){
-        mStreetsInfractionsFiltered.clear();
+        mQuery = query;
 
         // A null or empty query shows every street in the source list.
-        if (TextUtils.isEmpty(query)) {
-            mStreetsInfractionsFiltered.addAll(mStreetsInfractions);
-
-        } else {
-
-            for (StreetInfractions streetInfraction: mStreetsInfractions){
-                // This is a case-insensitive substring match on the street name only, so the query
-                // main matches a street named Main Street.
-                if (streetInfraction.getStreet().getName().toLowerCase().contains(query.toLowerCase())){
-                    mStreetsInfractionsFiltered.add(streetInfraction);
-                }
+        List<StreetInfractions> filtered = new ArrayList<>();
+        for (StreetInfractions streetInfraction: mStreetsInfractions){
+            if (matches(streetInfraction, query)){
+                filtered.add(streetInfraction);
             }
         }
-        notifyDataSetChanged();
+
+        // Only the rows that really appear or disappear are reported, so typing in the search
+        // field animates the list instead of rebinding every row. Filtering keeps source order,
+        // so there are no moves to detect.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new StreetInfractionsDiffCallback(mStreetsInfractionsFiltered, filtered), false);
+        mStreetsInfractionsFiltered = filtered;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean matches(StreetInfractions streetInfraction, String query){
+        // A null or empty query matches every street. Otherwise this is a case-insensitive
+        // substring match on the street name only, so the query main matches a street named Main
+        // Street.
+        if (TextUtils.isEmpty(query))
+            return true;
+        return streetInfraction.getStreet().getName().toLowerCase().contains(query.toLowerCase());
     }
 
     public interface OnStreetInfractionsClickListener {
@@ -159,4 +187,44 @@
             });
         }
     }
+
+    /**
+     * Compares the displayed list before and after a filter call. Both lists are drawn from the same
+     * source, so a row is identified by the StreetInfractions object itself.
+     */
+    private static class StreetInfractionsDiffCallback extends DiffUtil.Callback {
+
+        private final List<StreetInfractions> mOldList;
+        private final List<StreetInfractions> mNewList;
+
+        StreetInfractionsDiffCallback(List<StreetInfractions> oldList,
+                                      List<StreetInfractions> newList){
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition) == mNewList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the name and the count are shown, so only they decide whether a row rebinds.
+            StreetInfractions oldItem = mOldList.get(oldItemPosition);
+            StreetInfractions newItem = mNewList.get(newItemPosition);
+            return oldItem.getNumberInfractions() == newItem.getNumberInfractions()
+                    && oldItem.getStreet().getName().equals(newItem.getStreet().getName());
+        }
+    }
 }
